The income panel prints money values with the minus sign after the dollar sign. A negative segment or session total shows as "$-12.00", and a losing hourly rate as "$-3.50/hr". Amounts that round to zero cents come out as "$-0.00". Tiny positive rates read "$0.00/hr" yet are coloured green as if money were coming in.

Negative amounts should read with the sign in front, as in "-$12.00". Anything that shows as zero cents should show as a plain "$0.00", with no sign, and a rate shown as zero should be coloured as zero.

Every money value on the panel goes through formatMoney, which is just String.format("%,.2f", amount). The row helpers then stick a literal "$" in front of the result. The lifetime row builds "$" + formatMoney(stats.lifetimeIncome()). The money rows build prefix + " $" + formatMoney(amount) on the left and "$" + formatMoney(perHour) + "/hr" on the right. Because the dollar sign is glued on outside the formatter, any negative value puts its minus sign after the dollar sign. For example, -1234.5 becomes "$-1,234.50" and a segment total of -12 becomes "Seg: $-12.00".

Negative values are probably reachable. A segment or session can likely lose money, and the colour logic already expects negative rates, since the comment on COLOR_RATE_ZERO says it covers negative rates. So this is a display bug, not a theoretical one.

A second problem comes from formatting the raw double. A value like -0.004 formats to "-0.00", so the panel shows "$-0.00". ratePerHourColor also looks at the raw value with perHour > 0.0. A rate of 0.004 is positive, so it gets COLOR_RATE_POSITIVE, yet the text it colours reads "$0.00/hr". The colour and the text disagree, and the red colour that is meant for a zero rate never appears for rates that visibly are zero.

The fix I want is for formatMoney to own the whole currency string, dollar sign included. It formats the magnitude, Math.abs(amount), with the same "%,.2f" pattern, so grouping, two decimals and the default locale all stay as they are. Then it puts "-$" or "$" in front. The callers drop their own "$" and use the result directly. The labels themselves do not change: "Seg: $1,234.50" is still exactly what a positive value gives, and only negative and near-zero values read differently.

To decide whether the shown value is zero, I could round the double to cents with Math.round(amount * 100.0) / 100.0. That has two problems. It overflows for huge values, and it can disagree with Formatter's own HALF_UP rounding of the Double.toString digits near half-cent boundaries. Checking the formatted magnitude string avoids both, because it judges exactly what the player will see.

That check has to work in any locale, so I won't compare against a literal "0.00". A German locale would print "0,00", and other locales can use different digit characters. Instead, a small helper walks the formatted text and says it reads as zero when it has at least one digit and every digit, going by Character.digit(c, 10), is zero. Requiring at least one digit matters for infinity. Formatter prints "Infinity" without any digits, and I don't want that treated as zero. So negative infinity keeps its sign as "-$Infinity", and positive infinity stays green as it is today. NaN is never below zero, so it still prints "$NaN", the same as now.

The colour logic uses the same test. ratePerHourColor returns green only when perHour > 0.0 and the formatted magnitude does not read as zero. Everything else gets COLOR_RATE_ZERO: true zero, negative rates, and positive rates below half a cent. The comment on COLOR_RATE_ZERO currently says green is picked above 0, which becomes false, so I'll update it to say green needs a rate that shows as above zero. The comment on formatMoney also needs rewriting, because its example "1234.5 becomes 1,234.50" no longer matches the output with its leading dollar sign.

Some worked examples. Today a session rate of -3.5 renders "$-3.50/hr" in red. After the change it renders "-$3.50/hr", still red. A rate of -0.004 goes from "$-0.00/hr" in red to "$0.00/hr" in red. A rate of 0.004 goes from a green "$0.00/hr" to a red "$0.00/hr". A session total of -1234.5 goes from "Sess: $-1,234.50" to "Sess: -$1,234.50". Positive values such as 1234.5 still read "$1,234.50" in every row.

Right alignment is unaffected in how it works. Each helper still measures the final string with method_1727 and places it at PANEL_WIDTH - SIDE_PADDING minus that width. A negative value is just as wide as before, because the minus sign only moves. A value that loses its "-0.00" sign becomes one character narrower, and the alignment absorbs that. The timer row and the title are untouched, since neither involves money.

A test should pin down several cases: formatMoney of 1234.5, -1234.5, -0.004, 0.0, -0.0 and Double.NEGATIVE_INFINITY, with the locale fixed so the grouping separator is known, and the sign behaviour checked again under a locale that uses comma decimals. It should also cover ratePerHourColor for 0.004, 0.006, 0.0 and -1.0, so the green cutoff follows the displayed cents rather than the raw sign. Negative zero matters because Math.abs turns it into "0.00", and the amount < 0.0 test is false for -0.0 anyway, so it prints "$0.00".

@@ -53,7 +53,8 @@
     private static final int COLOR_MONEY_WHITE = 0xFFFFFFFF;
     private static final int COLOR_RATE_POSITIVE = 0xFF55FF55;
     /**
-     * Used for zero and for negative rates, since ratePerHourColor only picks green above 0.
+     * Used for zero and for negative rates, since ratePerHourColor only picks green for a rate that
+     * shows as above $0.00, so a rate under half a cent is coloured as zero too.
      */
     private static final int COLOR_RATE_ZERO = 0xFFFF5555;
 
@@ -163,7 +164,7 @@
 
     private static int drawLifetimeRow(class_332 ctx, class_310 client, JobsIncome.LiveStats stats, int yBefore) {
         String labelLeft = "LIFETIME";
-        String valueRightText = "$" + formatMoney(stats.lifetimeIncome());
+        String valueRightText = formatMoney(stats.lifetimeIncome());
 
         //left label (font's gray)
         ctx.method_51433(client.field_1772, labelLeft, SIDE_PADDING, yBefore, COLOR_LABEL_GRAY, false);
@@ -193,8 +194,9 @@
     }
 
     private static int drawMoneyRow(class_332 ctx, class_310 client, String prefix, double amount, double perHour, int yBefore) {
-        String leftText = prefix + " $" + formatMoney(amount);
-        String rightText = "$" + formatMoney(perHour) + "/hr";
+        // formatMoney supplies the dollar sign so a negative value reads -$12.00, not $-12.00.
+        String leftText = prefix + " " + formatMoney(amount);
+        String rightText = formatMoney(perHour) + "/hr";
 
         //left money (white)
         ctx.method_51433(client.field_1772, leftText, SIDE_PADDING, yBefore, COLOR_MONEY_WHITE, false);
@@ -209,16 +211,44 @@
     }
 
     private static int ratePerHourColor(double perHour) {
-        if (perHour > 0.0) {
+        // Judged on the shown text, so 0.004 that reads $0.00/hr stays red like a real zero.
+        if (perHour > 0.0 && !readsAsZero(formatMagnitude(perHour))) {
             return COLOR_RATE_POSITIVE;
         }
         return COLOR_RATE_ZERO;
     }
 
     private static String formatMoney(double amount) {
-        // Uses grouping separators and two decimals in the default locale, e.g. 1234.5 becomes
-        // 1,234.50 where the comma groups digits.
-        return String.format("%,.2f", amount);
+        // Puts the sign before the dollar sign and formats the magnitude with grouping separators
+        // and two decimals in the default locale, e.g. -1234.5 becomes -$1,234.50 where the comma
+        // groups digits. A negative amount that rounds to zero cents gets no sign, so -0.004
+        // becomes $0.00 rather than -$0.00.
+        String magnitude = formatMagnitude(amount);
+        boolean negative = amount < 0.0 && !readsAsZero(magnitude);
+        return (negative ? "-$" : "$") + magnitude;
+    }
+
+    private static String formatMagnitude(double amount) {
+        return String.format("%,.2f", Math.abs(amount));
+    }
+
+    /**
+     * True when the formatted text has at least one digit and all its digits are zero. Checking the
+     * text keeps the answer in step with what is drawn in any locale, and "Infinity", which has no
+     * digits, never counts as zero.
+     */
+    private static boolean readsAsZero(String formatted) {
+        boolean sawDigit = false;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                sawDigit = true;
+            }
+        }
+        return sawDigit;
     }
 
     /**
